The house detail screen depends entirely on its web page. If that page fails to load, or never finishes loading, the user gets the WebView's raw error page or a blank screen. Both the title-bar back button and the hardware back key only ask the page's own script to go back. On a broken page that script does not exist, so neither does anything. The screen should notice a failed or stalled load, tell the user, and offer to retry or leave. Back should always get the user out when the page is not usable.

Today the detail screen builds one address in `init`, from either the 新房云分销 branch or the plain branch, and calls `houseDetail4.loadUrl(url)` inside each branch. The `WebViewClient` does nothing in `onPageStarted`. In `onPageFinished` it unconditionally calls `view.loadUrl("javascript:appxs()")`, and `shouldOverrideUrlLoading` returns false, so every navigation stays inside the WebView. No callback watches for failure, and nothing records whether the page ever became usable.

That matters because several controls only work through page script. The `houseDetail1` click and the back key in `onKeyDown` both run `houseDetail4.loadUrl("javascript:back()")`. The second button of the share/change dialog runs `javascript:appshow()`. The page's script leads the user out by calling back into `getShareInfo`, which calls `finish()`. If the document never arrives, none of this can happen. `back()` is then undefined on the WebView's built-in error page, and calling it fails silently. `onKeyDown` returns false without calling anything else, so the back key is swallowed as well.

Take a concrete case: a plain listing whose `getNid()` is 123, opened while the device is offline. The address becomes the `newhouse/` path ending in 123. The WebView shows its own error document, and `onPageFinished` still fires and runs `appxs()` against it. Tapping the title back button or pressing back runs `back()`, which does not exist there. The user sees an error page with no working way out except whatever gesture the swipe-back base class probably offers. A slow network is worse in a different way: the page keeps spinning forever and nothing ever tells the user it has given up.

What I want is a small amount of load state on the screen itself. `pageReady` means the current document finished loading without an error. `loadFailed` means the current attempt has been declared broken. Both reset in `onPageStarted`, so a retry or an in-page navigation starts clean. `onPageFinished` sets `pageReady` only when `loadFailed` is not set, and only then runs `appxs()`. A failed load therefore no longer pushes the page's initialisation script into the error document.

To detect failure I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a `WebResourceRequest` only exists from API 23. The old one is available everywhere this screen runs, and on recent releases it is probably only called for main-frame failures, which is exactly what I want. A broken image inside an otherwise good page should not turn the screen into an error state. I also schedule a timeout in `onPageStarted` with a `Handler` and cancel it in `onPageFinished` and `onReceivedError`. If it fires while the page is neither ready nor failed, I mark the load as failed and then call `stopLoading()`. I mark it first so that the `onPageFinished` the stop may trigger sees `loadFailed` and skips `appxs()`. I set the limit at 20000 milliseconds. A page with one very slow subresource can hit it even though its text is already showing, but 20 seconds is generous and a retry is one tap away.

When a load fails I hide the WebView by making it invisible, which keeps it laid out. The user then does not look at the browser's internal error text. I show an `AlertDialog` with the message, a 重试 button that reloads the same address, and a 返回 button that finishes the screen. I build a fresh dialog each time and dismiss any previous one first. `AlertDialog.setMessage` after `create()` has awkward cases when no message was set at build time, and two error reports for one attempt, such as a timeout followed by an error callback, must not stack two dialogs. I skip showing the dialog when `isFinishing()` is true, because showing a dialog on a dying activity throws a window-leak style error. The WebView becomes visible again only in the successful branch of `onPageFinished`, so a retry that fails again keeps the error page hidden.

I considered an offline check through `ConnectivityManager` before loading. It needs a network-state permission I cannot confirm the app declares, and without it the call throws. The error callback already covers the offline case after one short attempt, so I leave that out.

Loading moves into one helper, `loadPage()`, called once after the branch in `init`. Retry uses it too. The two per-branch `loadUrl(url)` calls go away, but the address built in each branch stays character for character. Sharing from the dialog keeps using the same `url` field, and the loaded address does not change. `loadPage()` also dismisses a visible error dialog and resets both flags before loading. That keeps the back key honest in the short gap before `onPageStarted` fires.

Back handling goes through one method, `goBack()`. When the page is ready and has not failed, it keeps calling `javascript:back()` exactly as today, so the page's own flow still decides between closing and in-page steps. Otherwise it calls `finish()` directly. Both the `houseDetail1` click and `onKeyDown` use it. I keep `onKeyDown` returning false for every key. Changing what other keys do is not part of this work, and that return value is what the screen relies on today.

The 切换 button that runs `appshow()` gets the same treatment. If the page is not ready, I show a short toast saying the page has not finished loading, instead of firing script into nothing. The share button needs no guard, since it only uses the computed address and the `house` fields.

Finally I add `onDestroy`. It removes the pending timeout, dismisses a visible error dialog and stops the WebView from loading before calling `super.onDestroy()`. Without it, the timeout could fire after the user left and try to show a dialog on a destroyed activity. The handler is created with the activity on the main thread, and the WebViewClient callbacks also run there, so the flags need no synchronisation. The JavaScript bridge methods do not touch them.

For the earlier offline example the new flow is different. `onPageStarted` clears the flags and arms the timeout. `onReceivedError` cancels it, hides the WebView and shows 加载失败 with the 页面加载失败 message. The following `onPageFinished` sees `loadFailed` and returns early. Pressing back now finishes the screen, and 重试 reloads the listing 123 address once the network is back. In the good case, a page that finishes normally sets `pageReady` and runs `appxs()`, and back still calls `back()` just as before.

Callers only start this screen with an intent carrying the `house` extra, and none of that changes. A test should pin down a few things. A main-frame error must hide the WebView, show the dialog and make back call `finish()`. A page that never finishes must hit the timeout with the same result. A successful load must leave back delegating to `javascript:back()` and still run `appxs()` exactly once. Retry after a failure must restore normal behaviour once the page loads.

@@ -1,13 +1,16 @@
 package com.melvenix.maifangjinbao.contentview.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,6 +58,25 @@
 	private Context context = this;
 	private House house;
 	private String url;
+	
+	/** 页面加载超时时间（毫秒） */
+	private static final long LOAD_TIMEOUT = 20000;
+	/** 当前页面是否已成功加载完成 */
+	private boolean pageReady = false;
+	/** 当前页面是否加载失败 */
+	private boolean loadFailed = false;
+	private Handler handler = new Handler();
+	private AlertDialog errorDialog;
+	/** 页面长时间未加载完成时按失败处理 */
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!pageReady && !loadFailed) {
+				onLoadFailed("页面加载超时，请检查网络后重试");
+				houseDetail4.stopLoading();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +116,29 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageReady = false;
+				loadFailed = false;
+				handler.removeCallbacks(timeoutTask);
+				handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);				
+				handler.removeCallbacks(timeoutTask);
+				if (loadFailed) {
+					// 加载失败时不调用页面脚本，避免作用在错误页上
+					return;
+				}
+				pageReady = true;
+				view.setVisibility(View.VISIBLE);
 				view.loadUrl("javascript:appxs()");
+			}
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				handler.removeCallbacks(timeoutTask);
+				onLoadFailed("页面加载失败，请检查网络后重试");
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,11 +149,66 @@
 			// 新房云分销楼盘
 			url = "http://app.site-b.example:8080/newHouse/servlet/FindPageDataToPhone2?housename=" + Uri.encode(house.getTitle()) + "&city=" + Uri.encode(house.getField_quyuchengshi())
 			+"&acid=2"; 
-			houseDetail4.loadUrl(url);
 		}else{
 			// 不是新房云分销楼盘
 			url = "http://api.site-a.example/newhouse/" + house.getNid();
-			houseDetail4.loadUrl(url);
+		}
+		loadPage();
+	}
+	
+	/**
+	 * 加载楼盘详情页面（首次加载与重试共用）
+	 */
+	private void loadPage() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		pageReady = false;
+		loadFailed = false;
+		houseDetail4.loadUrl(url);
+	}
+	
+	/**
+	 * 页面加载失败：隐藏错误页，提示用户重试或返回
+	 * @param message 提示内容
+	 */
+	private void onLoadFailed(String message) {
+		pageReady = false;
+		loadFailed = true;
+		houseDetail4.setVisibility(View.INVISIBLE);
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * 返回：页面加载完成时交给页面脚本处理，否则直接关闭当前页面
+	 */
+	private void goBack() {
+		if (pageReady && !loadFailed) {
+			houseDetail4.loadUrl("javascript:back()");
+		} else {
+			finish();
 		}
 	}
 
@@ -121,7 +216,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.houseDetail1:
-			houseDetail4.loadUrl("javascript:back()");
+			goBack();
 			break;
 		case R.id.houseDetail3:
 			final Dialog dialog = new Dialog(context, R.style.MyDialog2);
@@ -163,6 +258,10 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					if (!pageReady) {
+						Toast.makeText(context, "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					houseDetail4.loadUrl("javascript:appshow()");
 				}
 			});
@@ -200,9 +299,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			houseDetail4.loadUrl("javascript:back()");
+			goBack();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		houseDetail4.stopLoading();
+		super.onDestroy();
 	}
 
 	class mJavaScriptinterface{
